The full-screen video screen has no way to turn the picture. Its rotate function does nothing, and no menu entry leads to it, so someone whose phone is locked to portrait has to watch a wide clip as a narrow strip. Please add a "Rotate screen" entry to the toolbar menu that switches between landscape and portrait. Turning the screen must not cost the viewer their place. Whenever the system rebuilds the screen, the video should carry on from the same position, and a paused video should stay paused. Up and sharing must keep working as they do now.

The screen already has a private rotateScreen function, but its body is empty. In onOptionsItemSelected only android.R.id.home has a branch of its own, and everything else falls through the empty else to shareVideo. So rotation is planned for in name only. If an entry for it were simply put in the menu, tapping it would open the share chooser.

The need follows from what the screen is for. A clip filmed sideways is small in a portrait window, and the only way to enlarge it today is to turn the device, which does not help when auto-rotate is off. A menu entry that sets the orientation directly solves that, and rotateScreen is the natural home for it.

For the entry itself I can either extend the inflated menu resource or add the item in code after the inflate call. The resource is called toolbar_show_image, so it is probably shared with the photo screen, and a rotate item placed there would turn up where nothing handles it. Adding it in onCreateOptionsMenu keeps it on this screen only. It needs an id that cannot clash with the inflated ones. Resource ids in an app are large generated numbers, so a small constant of 1 is safe. The title is a literal in the code, as the share chooser's title already is.

For the switch I look at resources.configuration.orientation and ask for the opposite. Going to landscape I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the phone can be held with either long edge up. Going back I ask for plain portrait. I prefer reading the current configuration to keeping a flag of my own, because a flag would be wrong as soon as the device was turned by hand, and it would also have to survive the activity being recreated. The request holds until the viewer picks the entry again or leaves the screen. I don't hand control back to the sensor, since that would undo the choice at once on a phone lying flat.

Rotation brings a second problem. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a change of orientation destroys and recreates it. onCreate then calls PlayerInstance.play with the activity and the file and nothing else, so no earlier position is carried over. A rotate entry that sends the viewer back to the start would be a poor feature, so the position has to be saved as part of this work.

I save two values in onSaveInstanceState, the player's currentPosition and its playWhenReady, and put them back in onCreate right after play. The order matters: play probably prepares the player with the new file, and preparing can reset the position, so a seek made before it could be lost. I reach the player through the PlayerView, whose player property is nullable, rather than relying on what type PlayerInstance returns. Saving happens before onDestroy, where releasePlayer is called, so the player can still be asked for its position.

Take a clip paused at 42000 ms in portrait. At present there is no entry to rotate with, and if the phone itself is turned and the activity is recreated, play is called for the file and the 42000 is gone. With the new lines, the entry requests landscape, the bundle carries 42000 and false, and the new instance seeks to 42000 and sets playWhenReady to false, so the same frame is waiting. For a clip running at 5000 ms the bundle carries 5000 and true, and it plays on from there.

On a first opening savedInstanceState is null, so the restore block is skipped and the start is the same as today. If the view has no player when the state is saved, nothing is written; the defaults then give position 0 and playing, which amounts to a fresh start. A clip that has run to its end is restored at its end. The same path also serves a return after the system has killed the process, which is welcome. In split-screen mode the platform may ignore the orientation request, and then the entry simply has no effect.

Callers are not affected. The memory adapter starts this activity with an intent, and KEY_INTENT_VIDEO_PATH keeps its name and value. The new branch returns true before the share call, so the share action still answers every item other than Up and the new one. The two comments that describe the menu, one at the top of the file and one above shareVideo, would become false, so I correct both.

A test should select the rotate item in portrait and check that the requested orientation is sensor landscape and that no chooser is started, then do the same from landscape and expect portrait. Another should recreate the activity with a saved position and a paused player and check both values on the new player. A third should confirm that the inflated menu item still opens the chooser.

@@ -2,11 +2,15 @@
  * Plays one video full screen through the shared PlayerInstance and lets the user share it. Unlike
  * the photo screen, the intent extra is a full file path. That path is kept in videoPath so that
  * sharing uses the same file. The player is set up in onCreate and released in onDestroy. In the
- * toolbar, Up goes back, and every other menu item shares the video.
+ * toolbar, Up goes back, the rotate item switches between landscape and portrait, and every other
+ * menu item shares the video. The playback position and the paused state survive a recreation of the
+ * screen, so rotating does not start the video again.
  */
 package com.beltetec.netvietalarm.ui.moment
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +32,13 @@
 
     companion object {
         const val KEY_INTENT_VIDEO_PATH = "video_path"
+
+        // Keys for the playback state that is kept while the screen is recreated.
+        private const val KEY_STATE_POSITION = "state_position"
+        private const val KEY_STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
+        // Id of the menu item added in code. Generated resource ids are far larger.
+        private const val MENU_ITEM_ROTATE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,15 @@
         view.setPlayer(PlayerInstance.getPlayer())
         PlayerInstance.play(this, File(videoURL))
 
+        // After a recreation, goes on from where the video was. This has to follow play, which
+        // loads the file.
+        if (savedInstanceState != null) {
+            view.player?.let { player ->
+                player.seekTo(savedInstanceState.getLong(KEY_STATE_POSITION, 0L))
+                player.playWhenReady = savedInstanceState.getBoolean(KEY_STATE_PLAY_WHEN_READY, true)
+            }
+        }
+
         // Makes the shutter shown before the first frame transparent.
         findViewById<PlayerView>(R.id.playerView).setShutterBackgroundColor(Color.TRANSPARENT);
 
@@ -58,6 +78,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_show_image, menu)
+        // Added here and not in the menu resource, because only this screen can rotate.
+        menu.add(Menu.NONE, MENU_ITEM_ROTATE, Menu.NONE, "Rotate screen")
         return true
     }
 
@@ -69,11 +91,15 @@
                 onBackPressed()
                 return true
             }
+            MENU_ITEM_ROTATE -> {
+                rotateScreen()
+                return true
+            }
             else -> {
 
             }
         }
-        // Every item except Up reaches this point and shares the video.
+        // Every item except Up and rotate reaches this point and shares the video.
         shareVideo()
         return super.onOptionsItemSelected(item)
     }
@@ -87,7 +113,27 @@
         startActivity(Intent.createChooser(share, "Share video using"))
     }
 
+    /**
+     * Switches to the orientation the screen is not in now. The choice holds until the item is
+     * picked again or the screen is left.
+     */
     private fun rotateScreen() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        requestedOrientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            // Lets the device be held with either long edge up.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so the player has not been released by this screen yet.
+        findViewById<PlayerView>(R.id.playerView).player?.let { player ->
+            outState.putLong(KEY_STATE_POSITION, player.currentPosition)
+            outState.putBoolean(KEY_STATE_PLAY_WHEN_READY, player.playWhenReady)
+        }
     }
 
     override fun onDestroy() {
